The neighbours list leaves almost no trace when something goes wrong. A null neighbour list is caught in the item count and only its stack trace is printed, with nothing to say where it came from. A neighbour with a missing first name crashes binding with a bare NullPointerException. A tap that arrives while the row has no position is dropped silently. A row that has moved since it was bound gives no hint of the move. Each of these should leave a clear, tagged log line in logcat, while the adapter keeps behaving exactly as it does now.

The adapter does three things that can go wrong with real data. It counts rows from `nab_list`, it builds each row's text from the first and last name, and on a tap it looks up the item at the holder's current adapter position and passes it to `listener`. Every failure path in these steps is either silent or anonymous.

In `getItemCount`, a null `nab_list` makes `size()` throw. The catch calls `ex.printStackTrace()` and returns 0. That output goes to the standard error stream with no tag and no wording. Someone filtering logcat for this screen never sees it, and even when they do, it only says a NullPointerException happened somewhere in `getItemCount`. I want the same fallback to 0, reported through `android.util.Log` under a fixed tag, with a sentence saying the size could not be read, and with the exception attached so the trace is kept.

I also want one `TAG` constant on the class so every message shares a filter. I set it to the class's simple name. That name is short enough for the limit older Android versions place on tag length, so no call fails because of a long tag.

The constructor is the earliest place a null list or a null listener can be noticed. The caller creates the adapter with an anonymous `OnItemClickListenerCustom`, so the listener is normally present. The list is whatever that activity has at hand. A warning at construction time for either null puts the cause next to the screen's startup, not next to a later and more confusing symptom. It only logs. The fields are assigned exactly as before.

In `onBindViewHolder`, the comment already says the first name is trimmed and must not be null, and that a null last name shows up as the literal text null. Neither case is changed in behaviour here. Changing what a row displays is not what this task is about, and callers may depend on the crash being loud. What I add is a line just before the text is built. It is an error when the item itself is null or its first name is null, because the next line will throw. It is a warning when the last name is null, because the row will read "Jane null", which looks like a bug to a user. Each message carries `pos`, so the bad record can be found in the response. I use an if and else chain so that checking the names never dereferences a null model ahead of the line that already does so. The existing `setText` line still throws exactly as it does today.

On a tap, the current code reads `holder.getAdapterPosition()` and returns quietly on `NO_POSITION`. That is correct during a removal animation, but a user reporting "my tap did nothing" deserves a trace. I keep the early return and log a warning that includes the position the row was bound at. When `current` differs from `pos`, the row has moved since binding. The comment there explains that the item is deliberately read again at the new position. A debug line naming both positions makes that visible when someone is checking which neighbour was reported.

Two more cases on the tap path end in exceptions today. If the list has shrunk without a notify, `current` can be at or beyond `nab_list.size()`, and `nab_list.get(current)` throws IndexOutOfBoundsException. If `listener` is null, the call throws NullPointerException. For both I log an error with the position and the list size or the missing listener, then fall through to the unchanged call. The exception still happens, now preceded by a line that explains it. I considered turning these into guarded returns, but that would change what callers observe, and the task asks only for better diagnostics.

Here is an example. Take a list whose third entry has first name "Asha" and last name null. Today, binding position 2 shows "Asha null" and logs nothing. Afterwards the row still shows "Asha null", and logcat under the tag gets a warning saying the neighbour at position 2 has a null last name. Now take an adapter created with a null list. Today the item count prints an untagged stack trace and returns 0. Afterwards there is a construction warning about the null list, and each count prints an error saying the size could not be read and 0 items are reported, with the exception attached. The return value is still 0.

The bind path runs often. Only the anomaly branches log there, and a normal row produces no output. The click path logs only on anomalies, plus the debug line when a row has moved. That keeps ordinary scrolling quiet. The one visible difference for a caller is that the `getItemCount` failure now appears as a tagged `Log.e` entry rather than as untagged output on standard error.

A test should pin down four things. `getItemCount` still returns 0 for a null list. Binding a neighbour with a null last name still sets the text to the first name followed by " null". Binding a null first name still throws NullPointerException. A tap at `NO_POSITION` still does not reach the listener. With a Robolectric shadow log it can also assert that each of these cases writes one entry under the tag at the expected level.

The only new dependency is `android.util.Log`, which needs an import next to the other `android` imports. The comment in `getItemCount` needs updating, because the exception is now logged rather than printed. The other comments stay true as written.

@@ -6,6 +6,7 @@
 package cards.card.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
     List<NeighboursResponse.Data> nab_list;
     OnItemClickListenerCustom listener;
 
+    private static final String TAG = "NeighboursAdapter";
+
     public NeighboursAdapter(Context ctx, List<NeighboursResponse.Data> nab_list, OnItemClickListenerCustom listener) {
         this.listener = listener;
         this.ctx = ctx;
         this.nab_list = nab_list;
+        if (nab_list == null) {
+            Log.w(TAG, "Created with a null neighbour list; the adapter will show no rows");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; tapping a row will fail");
+        }
     }
 
     @Override
@@ -66,6 +75,16 @@
         // Bound with the given position. The click reads the row's current position.
         final int pos = position;
         final NeighboursResponse.Data model = nab_list.get(pos);
+        if (model == null) {
+            Log.e(TAG, "Neighbour at position " + pos + " is null; binding will fail");
+        } else {
+            if (model.getFirst_name() == null) {
+                Log.e(TAG, "Neighbour at position " + pos + " has a null first name; binding will fail");
+            }
+            if (model.getLast_name() == null) {
+                Log.w(TAG, "Neighbour at position " + pos + " has a null last name; the row shows the text null");
+            }
+        }
         // The first name is trimmed and must not be null. A null last name shows as the text null.
         holder.catNameTV.setText(model.getFirst_name().trim()+" "+model.getLast_name());
 
@@ -76,7 +95,20 @@
             public void onClick(View view) {
 
                 int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position (bound at " + pos + ")");
+                    return;
+                }
+                if (current != pos) {
+                    Log.d(TAG, "Row bound at position " + pos + " is now at position " + current);
+                }
+                if (nab_list == null || current >= nab_list.size()) {
+                    Log.e(TAG, "Tap at position " + current + " is outside the neighbour list of size "
+                            + (nab_list == null ? "null" : String.valueOf(nab_list.size())));
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Tap at position " + current + " has no listener to report to");
+                }
                 // The item is read again at the current position, so a row that moved since
                 // binding reports the neighbour it now shows.
                 listener.onItemClick(holder.linLayoutname, current, 1, nab_list.get(current));
@@ -88,11 +120,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size throw, which is caught, so the count falls back to 0.
+        // A null list makes size throw, which is caught and logged, so the count falls back to 0.
         try {
             return nab_list.size();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read the neighbour list size; reporting 0 items", ex);
         }
         return 0;
 
